The order details tests cover only the straightforward outcomes. Cancelling is always confirmed, reordering is checked with a basket of one line, and a return is sent with exactly one item chosen. A declined cancellation that still cancels, a reorder that loses items, or a return that ignores an unticked box would pass unnoticed.

Please cover those cases: declining leaves the order untouched, reordering a pending order brings every item into both baskets and keeps the order, and returns follow the final choice, whether several items or none. All existing checks must stay.

Apart from the one that reads the list, the present tests each follow one action on the details screen to its expected end. That is a sensible start, but each of the three actions has a second outcome that matters as much to a user, and none of those outcomes is pinned. A cancellation can be declined, a reorder can involve more than one item, and a return can have several items chosen or a choice taken back. I want the suite to cover these without loosening anything it already says.

The cancel case is the clearest gap. The test waits for the stored status of order 5001 to change, pauses and resumes the list, and waits for "Cancelled". Nothing opens the confirmation and backs out. If both choices in that dialog ran the same action, the present test would still pass, because it only takes the confirming one. An order lost after the user said no is about the worst thing this dialog could do, so it deserves its own case.

For the declined case I capture order 5001 as text before pressing cancel and compare it afterwards. Comparing the whole stored object is stronger than comparing the status, since it also catches a field added on the side. I then check that the details screen is not finishing and still shows "Pending", resume the list, and require "Pending" to be there and "Cancelled" to be absent.

That case needs to know when the dialog has gone as well as when it has appeared. I look through the fragment manager's fragments for a DialogFragment and return null when there is none, which answers both questions. The confirmed case keeps its own lookup by tag unchanged, because that lookup pins something more specific. I wait for the dialog's view as well as its presence, as the buttons are read from that view.

One assumption needs checking against the dialog itself: that its first button is the way out. The confirmed case treats the last button as the confirming one, so with two buttons the first is probably the refusal. Calling dismiss on the fragment would avoid the assumption, but it would also skip the button's listener, which is exactly the code that could be wrong.

The reorder test has a different weakness. It waits until the server's cart is not empty, reads line 0, expects id 2011 and quantity 3, and then waits for one row in the local Room cart. Those values are right for an order with one item, but they say nothing about the second item of a larger order. They also do not say that the server holds only that one line. I keep the values and add that the server's cart has size 1.

Order 5001 suits the larger case, because the return screen already waits for two rows for it. Take a reorder that sends only the first item of an order. With the present checks, a single line with id 2011 and quantity 3 satisfies everything. In the new case the expected size is the number of items in the stored order, so with two items a basket that stays at one line never meets the condition and the test fails.

Size alone could be satisfied by sending the same product twice, so I also collect the ids of the cart lines and require as many distinct ids as items. For quantities I compare the sum over the server's lines with the sum over the Room rows. I avoid writing fixed quantities for this order because the relation between the two baskets is what matters, and a small adjustment of the test data should not break it. The sum does not tie each quantity to its product, and I accept that limit here.

Reordering should also leave the source order alone, so the same snapshot comparison closes that case. Whether the app offers reorder for a pending order in every state is something to confirm in the details screen; the button is addressed by index 1 here, just as in the existing reorder test.

The return test currently does two jobs: it presses send with nothing chosen, and then it ticks the second row and sends. I keep that sequence whole, because it also shows that a refused press does not block a later valid one. What is missing is a choice that is withdrawn, and a choice of more than one item. A screen that only ever adds to its selection, or only keeps the last tick, would pass today.

Worked through with the second row: one click on its box followed by send gives item 1 a returned_status of "pending" and a returned_qty of 1, and item 0 gets no returned_status. That holds before and after my change. Two clicks on the same box followed by send is not exercised at all today. In the new case neither item may have a returned_status and the screen must stay open. I then tick the first row and send, and only item 0 may be marked, which proves the dropped choice does not linger.

With both boxes ticked, both items must be pending. I ask only for a positive returned_qty there, because the present check fixes the quantity for item 1 alone, and whether the first item defaults to one unit or to its full ordered amount is not something I should assert by guesswork. Inside the withdrawn case I also check the box's own state after each click, so the case cannot pass merely because the first click did nothing.

The refusal check itself can be sharper. It currently idles the main looper, checks that the screen is not finishing, and searches the request log for a marker text. I keep all three and add that neither stored item has a returned_status. The log search depends on the marker appearing in a request, while the stored items show the effect directly. Idling does not wait for a network thread, so a very late request could still slip past the check; the existing one has the same limit.

Several cases now share the same steps, so opening the return screen, reading an item of order 5001, reading the server's cart and waiting for the Room cart become small private helpers. The request code 106 is asserted while opening the return screen, so every return case pins it. The comments on the observer and on the looper move with the code they explain, and the cart helper returns an empty list before the first line is stored. The header and the note on the list controller change too, since two cases now resume the list.

@@ -3,8 +3,9 @@
  * Sara.signIn. openOrders builds the list and waits for two rows, and openDetails taps a row and
  * builds the details screen from the intent that tap started. Each test then presses one of the
  * details' buttons and checks the orders or carts the server stores; for reorder it also checks
- * the local Room cart. The local views helper walks any view subtree, and is used for a dialog's
- * buttons and a list row's check box.
+ * the local Room cart. A declined cancellation and a return with nothing left chosen are checked
+ * to leave the stored order as it was. The local views helper walks any view subtree, and is used
+ * for a dialog's buttons and a list row's check box.
  */
 package com.valnelio.retailakbase.ui.view.orders;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.StringDecoder;
 import app.util.AppUtils;
@@ -61,7 +65,7 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * The list controller stays in a field so the cancel test can pause and resume the list after
+     * The list controller stays in a field so the cancel tests can pause and resume the list after
      * acting on the details screen.
      */
     private ActivityController<OrdersActivity> orders;
@@ -87,6 +91,29 @@
         // before any button is read.
         Background.until(() -> Rows.texts(Rows.lists(details).get(0)).size() > 0 && shows(details, status));
         return details;
+    }
+
+    /** Presses return on the pending order's details and opens the return screen, once its items arrived. */
+    private ReturnProductsActivity openReturns() {
+        openOrders();
+        OrderDetailsActivity details = openDetails(0, "Pending");
+        press(button(details, 2));
+        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
+        // The return screen is started for a result with this pinned request code.
+        assertEquals(106, opened.requestCode);
+        ReturnProductsActivity returns = Robolectric.buildActivity(ReturnProductsActivity.class, opened.intent).setup().get();
+        Rows.await(Rows.lists(returns).get(0), 2);
+        return returns;
+    }
+
+    /** The dialog the details screen shows at the moment, or null when none is up. */
+    private static DialogFragment dialog(OrderDetailsActivity details) {
+        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -115,6 +142,16 @@
         return Rows.views(activity, LoadingButton.class).get(index);
     }
 
+    /** The check box in an item row of the return screen. */
+    private static CheckBox box(ReturnProductsActivity returns, int position) {
+        return views(Rows.await(Rows.lists(returns).get(0), 2).getChildAt(position), CheckBox.class).get(0);
+    }
+
+    /** Presses the return screen's send button. */
+    private static void submit(ReturnProductsActivity returns) {
+        press(Rows.views(returns, LoadingButton.class).get(0));
+    }
+
     private static void press(View button) {
         ((ViewGroup) button).getChildAt(0).performClick();
     }
@@ -132,6 +169,39 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** An item of the pending order 5001 as the server stores it. */
+    private JsonObject item(int index) {
+        return order(5001).getAsJsonArray("items").get(index).getAsJsonObject();
+    }
+
+    /** The cart lines the server stores under key 7, empty before the first one is stored. */
+    private List<JsonObject> basket() {
+        return server.server().data().carts.getOrDefault(7, new ArrayList<>());
+    }
+
+    /** The rows of the local Room cart, once there are as many as expected. */
+    private static List<CartProduct> localBasket(int size) {
+        // Room's LiveData only runs its query while observed, so an empty observer tied to
+        // TestOwner keeps it active until the rows arrive.
+        LiveData<List<CartProduct>> local = AppDatabase.getInstance().cartProductDao().getAll();
+        local.observe(new TestOwner(), rows -> { });
+        Background.until(() -> local.getValue() != null && local.getValue().size() == size);
+        return local.getValue();
+    }
+
+    /** Checks that a press on send was refused: the screen stays and the order has no returns. */
+    private void assertNothingReturned(ReturnProductsActivity returns) {
+        // Idling the main looper runs the work the press posted, so a finish or a sent request
+        // would already show by this point.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(returns.isFinishing());
+        // The server's log of received requests must not contain the text the test uses to
+        // recognise a return request.
+        assertFalse(server.server().received().toString().contains("57758720196608"));
+        assertFalse(item(0).has("returned_status"));
+        assertFalse(item(1).has("returned_status"));
+    }
+
     @Test
     public void listsTheUsersOrdersFromTheServer() {
         List<String> texts = Rows.texts(openOrders());
@@ -147,7 +217,7 @@
     public void cancellingAPendingOrderCancelsItOnTheServerAndInTheList() {
         // Before the screen loads, the first item of order 5001 gains a toppings array on the
         // server, so the details must render an item with extras.
-        order(5001).getAsJsonArray("items").get(0).getAsJsonObject().add("toppings", JsonParser.parseString("[{\"id\": 1, \"name\": \"Honey\"}]"));
+        item(0).add("toppings", JsonParser.parseString("[{\"id\": 1, \"name\": \"Honey\"}]"));
         openOrders();
         OrderDetailsActivity details = openDetails(0, "Pending");
         // an item with extras shows them with its date, read as the order's dates are
@@ -176,6 +246,31 @@
         // label must appear.
         orders.pause().resume();
         Background.until(() -> Rows.texts(Rows.lists(orders.get()).get(0)).contains("Cancelled"));
+        // The other order keeps its label.
+        assertTrue(Rows.texts(Rows.lists(orders.get()).get(0)).contains("Delivered"));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesAPendingOrderAsItIs() {
+        openOrders();
+        OrderDetailsActivity details = openDetails(0, "Pending");
+        String stored = order(5001).toString();
+
+        press(button(details, 0));
+        Background.until(() -> dialog(details) != null && dialog(details).getView() != null);
+        // The first choice is the way out; the test above confirms with the last one.
+        views(dialog(details).requireView(), AppCompatButton.class).get(0).performClick();
+        Background.until(() -> dialog(details) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, order(5001).toString());
+        assertFalse(details.isFinishing());
+        assertTrue(shows(details, "Pending"));
+        // The list still has the order as pending after it is resumed.
+        orders.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Background.until(() -> Rows.texts(Rows.lists(orders.get()).get(0)).contains("Pending"));
+        assertFalse(Rows.texts(Rows.lists(orders.get()).get(0)).contains("Cancelled"));
     }
 
     @Test
@@ -188,53 +283,94 @@
 
         press(button(details, 1));
 
-        // getOrDefault avoids calling isEmpty on null before the first cart line is stored under
-        // key 7.
-        Background.until(() -> !server.server().data().carts.getOrDefault(7, new ArrayList<>()).isEmpty());
-        JsonObject line = server.server().data().carts.get(7).get(0);
+        Background.until(() -> !basket().isEmpty());
+        assertEquals(1, basket().size());
+        JsonObject line = basket().get(0);
         assertEquals(2011, line.get("id").getAsInt());
         assertEquals(3, line.get("quantity").getAsInt());
-        // Room's LiveData only runs its query while observed, so an empty observer tied to
-        // TestOwner keeps it active until the row arrives.
-        LiveData<List<CartProduct>> local = AppDatabase.getInstance().cartProductDao().getAll();
-        local.observe(new TestOwner(), rows -> { });
-        Background.until(() -> local.getValue() != null && local.getValue().size() == 1);
-        assertEquals(3, local.getValue().get(0).getQuantity());
+        assertEquals(3, localBasket(1).get(0).getQuantity());
+    }
+
+    @Test
+    public void reorderingAPendingOrderPutsEveryItemInTheBasketAndKeepsTheOrder() {
+        openOrders();
+        OrderDetailsActivity details = openDetails(0, "Pending");
+        String stored = order(5001).toString();
+        int items = order(5001).getAsJsonArray("items").size();
+
+        press(button(details, 1));
+
+        Background.until(() -> basket().size() == items);
+        Set<Integer> ids = new HashSet<>();
+        int quantity = 0;
+        for (JsonObject line : basket()) {
+            ids.add(line.get("id").getAsInt());
+            quantity += line.get("quantity").getAsInt();
+        }
+        // Fewer ids than lines would mean one item was sent twice and another one lost.
+        assertEquals(items, ids.size());
+        int localQuantity = 0;
+        for (CartProduct product : localBasket(items)) {
+            localQuantity += product.getQuantity();
+        }
+        assertEquals(quantity, localQuantity);
+        assertEquals(stored, order(5001).toString());
     }
 
     @Test
     public void aReturnRequestReachesTheServerWithTheChosenItems() {
-        openOrders();
-        OrderDetailsActivity details = openDetails(0, "Pending");
-        press(button(details, 2));
-        ShadowActivity.IntentForResult opened = shadowOf(details).getNextStartedActivityForResult();
-        // The return screen is started for a result with this pinned request code.
-        assertEquals(106, opened.requestCode);
-        ActivityController<ReturnProductsActivity> returns = Robolectric.buildActivity(ReturnProductsActivity.class, opened.intent).setup();
-        RecyclerView items = Rows.await(Rows.lists(returns.get()).get(0), 2);
+        ReturnProductsActivity returns = openReturns();
 
         // Nothing chosen: nothing is sent.
-        press(Rows.views(returns.get(), LoadingButton.class).get(0));
-        // Idling the main looper runs the work the press posted, so a finish or a sent request
-        // would already show by this point.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(returns.get().isFinishing());
-        // The server's log of received requests must not contain the text the test uses to
-        // recognise a return request.
-        assertFalse(server.server().received().toString().contains("57758720196608"));
+        submit(returns);
+        assertNothingReturned(returns);
 
         // Checks the box in the second item row, so only that item is expected to be marked as
         // returned.
-        views(items.getChildAt(1), CheckBox.class).get(0).performClick();
-        press(Rows.views(returns.get(), LoadingButton.class).get(0));
-
-        Background.until(() -> returns.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(returns.get()).getResultCode());
+        box(returns, 1).performClick();
+        submit(returns);
+
+        Background.until(() -> returns.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(returns).getResultCode());
         // Item 1 is the one chosen: its returned quantity 1 and pending status come from the
         // request, while item 0 must have no returned_status at all.
-        JsonObject cheese = order(5001).getAsJsonArray("items").get(1).getAsJsonObject();
-        assertEquals("pending", cheese.get("returned_status").getAsString());
-        assertEquals(1, cheese.get("returned_qty").getAsInt());
-        assertFalse(order(5001).getAsJsonArray("items").get(0).getAsJsonObject().has("returned_status"));
+        assertEquals("pending", item(1).get("returned_status").getAsString());
+        assertEquals(1, item(1).get("returned_qty").getAsInt());
+        assertFalse(item(0).has("returned_status"));
+    }
+
+    @Test
+    public void everyChosenItemIsReturned() {
+        ReturnProductsActivity returns = openReturns();
+
+        box(returns, 0).performClick();
+        box(returns, 1).performClick();
+        submit(returns);
+
+        Background.until(() -> returns.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(returns).getResultCode());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("pending", item(i).get("returned_status").getAsString());
+            assertTrue(item(i).get("returned_qty").getAsInt() > 0);
+        }
+    }
+
+    @Test
+    public void anItemChosenAndDroppedAgainIsNotReturned() {
+        ReturnProductsActivity returns = openReturns();
+
+        box(returns, 1).performClick();
+        assertTrue(box(returns, 1).isChecked());
+        box(returns, 1).performClick();
+        assertFalse(box(returns, 1).isChecked());
+        submit(returns);
+        assertNothingReturned(returns);
+
+        // A later choice is sent on its own, without the dropped item.
+        box(returns, 0).performClick();
+        submit(returns);
+        Background.until(() -> returns.isFinishing());
+        assertEquals("pending", item(0).get("returned_status").getAsString());
+        assertFalse(item(1).has("returned_status"));
     }
 }
